The reconnected panel always disappears exactly two seconds after it is shown. That delay is hard-coded in the view, so screens cannot change it. A screen that wants the success message up longer, or wants it to stay until it clears the status itself, has no way to ask for that.

The view should let callers set how long the reconnected panel stays before the view hides itself, and let them turn the auto-hide off completely. The default must stay at two seconds so existing screens and data-binding users behave exactly as they do today.

Today showReconnected makes the view visible and stops the reconnecting animation. It hides the reconnecting panel, shows the reconnected panel, and then posts a lambda with postDelayed and a literal 2000L. That lambda sets the view and both panels to GONE. It is stored in hideTask so that showReconnecting, or a repeated showReconnected, can take it back with removeCallbacks. The only knob is that literal, and nothing outside the class can reach it.

The behaviour is reasonable as a default, but different screens want different things from it. A play screen may want a short confirmation. A lobby or settings screen may want the "reconnected" message to stay until its own logic decides the session is settled and calls setStatus with STATUS_HIDDEN. The class already has a clean way to dismiss the panel, hide(), and setStatus already maps STATUS_HIDDEN to it. So "never auto-hide" is a natural option, not an odd one.

I plan to keep the delay in a private long field, autoHideDelayMs. It starts from a new public constant, DEFAULT_AUTO_HIDE_DELAY_MS, set to 2000L. A public setAutoHideDelay and getAutoHideDelay pair exposes it. showReconnected then posts the same lambda with autoHideDelayMs instead of the literal. When the delay is zero or negative, it posts nothing. Because the default equals the old literal, every caller that never touches the setter gets exactly the timing it gets today. That includes the data-binding adapter that calls setStatus and the two binding classes that only hold a ReconStatusView reference.

I considered a styleable XML attribute read in init, since the constructors already pass attrs and defStyleAttr through. That would need a new declare-styleable entry in the resource module this file imports R from. That is a change outside this class, and I would only be guessing at its name. A plain setter works from code and from a binding adapter, and an attribute can be added on top of it later without changing any of this.

I also considered letting zero mean "hide immediately", which is what postDelayed with 0 would effectively do. That would make the reconnected state flash for one frame, which nobody would choose on purpose. Making non-positive values mean "off" gives the setter one useful meaning for every input. The javadoc on the setter states this, so callers do not have to guess.

The disabled case needs one detail. Before returning early, showReconnected still calls removeCallbacks(hideTask) and then clears hideTask to null. Without the clearing, hideTask would keep pointing at an old lambda that has already run or been removed. That is harmless, but it is misleading for anyone reading the field. Passing null to removeCallbacks is already what happens on the very first showReconnected or showReconnecting call today, when hideTask is still null, so nothing new is introduced there.

Changing the delay while a hide is already pending is an edge case I resolve simply. The new value applies from the next showReconnected call, and a hide already queued keeps the delay it was posted with. Rescheduling the pending task would mean remembering when it was posted and computing a remainder. It would also make the setter's effect depend on timing, and no caller needs that. The setter's javadoc says so plainly.

A worked example with defaults: showReconnected at t=0 posts hideTask for t=2000, and at t=2000 the view and both panels go GONE. That is identical before and after. With setAutoHideDelay(5000) called first, the same call posts for t=5000, and the panel stays two and a half times as long. With setAutoHideDelay(0), today's code cannot express it at all. Under the new lines, showReconnected shows the reconnected panel, removes any earlier task, sets hideTask to null and returns. The panel stays until setStatus(STATUS_HIDDEN), hide(), or showReconnecting replaces it.

The interplay with showReconnecting stays correct in all modes. It removes hideTask first, so a new reconnect attempt is never hidden by an earlier success. When showReconnected last ran with auto-hide off, hideTask is null and that removal does nothing, which is also right because nothing is pending.

hide() keeps its behaviour. Its comment says a pending hide task stays queued and only sets the views to GONE again when it runs, and that is still true. I extend the comment to note that hide() is the way to dismiss the reconnected panel when auto-hide is off. That is the one caller-visible consequence of the new option that a reader of hide() should know about.

Several comments become false or incomplete and need fixing. The file header says showReconnected posts a "two-second auto-hide". The comment above showReconnected says it hides everything "after two seconds". The comment inside it says "Two seconds after this call". All three now describe the configurable delay and say what happens with the auto-hide off, and the first two mention the two-second default.

No names that other code may rely on change. The STATUS constants, the three public view fields, setStatus, showReconnecting, showReconnected and hide keep their signatures and default behaviour. The additions are one constant and two methods. No new imports are needed, since the change only uses a long field and the View methods the file already calls.

A test should pin down four things on a paused main looper, for example with Robolectric. With the default delay, the view is still VISIBLE just before 2000 ms after showReconnected and GONE just after. With setAutoHideDelay(5000), the same holds around 5000 ms. With setAutoHideDelay(0) or a negative value, the view stays VISIBLE with the reconnected panel shown after advancing well past 2000 ms, and hide() then makes it GONE. Finally, changing the delay after showReconnected does not move the hide that is already pending. getAutoHideDelay should return exactly the value last set, including non-positive ones, and DEFAULT_AUTO_HIDE_DELAY_MS before any call.

@@ -1,7 +1,9 @@
 /*
  * Shows either a reconnecting panel with a running animation or a reconnected panel, or hides
  * both. setStatus maps the three STATUS constants to showReconnecting, showReconnected and hide.
- * showReconnected posts a two-second auto-hide as hideTask on this view's message queue.
+ * showReconnected posts an auto-hide as hideTask on this view's message queue. The delay is two
+ * seconds by default and can be changed with setAutoHideDelay; a delay of zero or less turns the
+ * auto-hide off, so the reconnected panel stays until hide or another status is set.
  * showReconnecting removes that task, so a new reconnect attempt is not hidden by an earlier
  * success.
  */
@@ -26,6 +28,12 @@
 
     public static final int STATUS_RECONNECTED = 2;
 
+    /**
+     * How long, in milliseconds, the reconnected panel stays before the view hides itself, unless
+     * setAutoHideDelay is called with another value.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000L;
+
     public View reconnectingContainer = null;
 
     public View reconnectedContainer = null;
@@ -36,6 +44,11 @@
      * The last auto-hide posted by showReconnected, kept so that a later call can remove it.
      */
     private Runnable hideTask = null;
+
+    /**
+     * The delay showReconnected posts hideTask with. Zero or less means no auto-hide is posted.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public ReconStatusView(@NonNull Context context) {
 
@@ -73,7 +86,30 @@
         reconnectingAnim = view.findViewById(R.id.img_reconnecting);
     }
 
-    // Shows the reconnected state, then hides everything after two seconds.
+    /**
+     * Sets how long, in milliseconds, the reconnected panel stays before the whole view hides
+     * itself. Zero or a negative value turns the auto-hide off, and the reconnected panel then
+     * stays until hide, setStatus(STATUS_HIDDEN) or showReconnecting replaces it.
+     * <p>
+     * The new delay applies from the next showReconnected call. A hide that is already pending
+     * keeps the delay it was posted with.
+     */
+    public void setAutoHideDelay(long delayMs) {
+
+        autoHideDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay last set with setAutoHideDelay, or DEFAULT_AUTO_HIDE_DELAY_MS if it was
+     * never set. A value of zero or less means the auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+
+        return autoHideDelayMs;
+    }
+
+    // Shows the reconnected state, then hides everything after the auto-hide delay, two seconds
+    // by default. With the auto-hide off, the reconnected state stays until it is replaced.
     public void showReconnected() {
 
         setVisibility(VISIBLE);
@@ -84,15 +120,23 @@
         reconnectingContainer.setVisibility(GONE);
         reconnectedContainer.setVisibility(VISIBLE);
 
-        // Two seconds after this call, the whole view and both panels are set to GONE, unless a
-        // later show call takes the pending hide back first.
+        // autoHideDelayMs after this call, the whole view and both panels are set to GONE, unless
+        // a later show call takes the pending hide back first. A delay of zero or less posts
+        // nothing, so the reconnected panel stays until hide or another status is set.
         removeCallbacks(hideTask);
+        hideTask = null;
+
+        if (autoHideDelayMs <= 0L) {
+
+            return;
+        }
+
         postDelayed(hideTask = () -> {
             setVisibility(GONE);
 
             reconnectingContainer.setVisibility(GONE);
             reconnectedContainer.setVisibility(GONE);
-        }, 2000L);
+        }, autoHideDelayMs);
     }
 
     public void showReconnecting() {
@@ -138,6 +182,9 @@
     /**
      * A hide task still pending from showReconnected stays queued, and when it runs it only sets
      * the views to GONE again.
+     * <p>
+     * When the auto-hide is turned off with setAutoHideDelay, this is the way to dismiss the
+     * reconnected panel.
      */
     public void hide() {
 
